isNewerThanCurrentVersion cannot cope with a pre-release version name. The installed version may carry a suffix after a hyphen, but a candidate such as 2.3.2-rc1 throws NumberFormatException when its numbers are compared that far. Candidates should be read by the same rule as the installed version, so one with fewer than three numbers before its suffix is simply not newer. Callers should also be able to ask for suffixes to decide between equal numbers, so that beta testers can be offered the next beta or the final release. Without that request, suffixes must not affect the result.

The two sides of the comparison are read by different rules. The installed version name is cut at its first hyphen and then split at the dots, while the candidate is only split at the dots. Whatever follows a hyphen in the candidate therefore stays glued to a number, and that number goes straight to toInt. The existing comment admits as much: a part such as 1-rc throws out of the method.

Whether it throws depends on how far the comparison gets. With 2.3.1 installed, 2.4.0-rc1 gives true, because the minor difference is 1 and the third part is never converted. With the same installation, 2.3.2-rc1 reaches the third part, tries to convert 2-rc1 and throws NumberFormatException. The upgrade dialog calls this method directly in a condition, so a pre-release name arriving there probably surfaces as a failure in the dialog and not as a quiet no. An answer that depends on which part happens to differ is a poor contract.

The first step is to give both sides one definition of the numeric part: everything before the first hyphen, split at the dots. parseVersionCode already applies that rule with its own copy of the expression, so I route it through the same small helper. For that method the result is identical, since substringBefore with a hyphen yields the same text as taking the first piece of a split on it, including when there is no hyphen at all. After that, 2.3.2-rc1 against 2.3.1 compares 2 with 1 in the last place and gives true.

That alone still leaves beta testers without an answer. With 2.3.1-beta2 installed, the final 2.3.1 has equal numbers, and the method says false today. The next beta, 2.3.1-beta10, throws today and would say false once the suffix is dropped. Somebody on a beta could never be told about a later beta or the release it leads to, unless the numbers move as well. So equal numbers need a second step that looks at the suffixes.

I make that step optional and off by default. A hyphenated suffix need not mean pre-release: it can also be a build flavour or a channel label, and in that case offering 2.3.1 to somebody running 2.3.1-something would be a prompt for the version they already have. The method returns false for that pair today, and an existing call that passes only the version should keep getting false. A Boolean parameter with a default value, countSuffix, leaves such Kotlin calls compiling and lets the caller who knows what the suffixes mean opt in.

A separate method for pre-releases would be the other obvious route, but it would have to repeat the blank check, the length checks and the three numeric comparisons just to reach the tie. The suffix only matters once all three differences are zero, so the natural place for it is the final return. If the revision differs, or the option is off, the answer is still reviDiff > 0. Only a tie with the option on goes further.

For the order of suffixes, no suffix ranks above any suffix, so a final release beats its betas. Between two suffixes, plain string comparison is tempting but wrong for the common case: it puts beta10 before beta2, because the character 1 sorts before 2. I break each suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Then beta10, beta.10 and beta-10 all yield beta followed by 10, and digits are compared by value.

Digit runs may be long, for example a timestamp used as a build label, so I compare them as BigInteger values and avoid a new overflow failure. Text runs are compared without regard to case, which puts alpha, beta and rc in the expected order without a table of known names. A digit run against a text run falls back to character order. When all shared pieces match, the suffix with more pieces is higher, so beta1 is newer than beta.

Taking 2.3.1-beta2 as installed shows the whole effect. The candidate 2.3.1-beta10 throws under the present code; afterwards it gives false by default and true with countSuffix, since the text pieces match and 10 exceeds 2. The candidate 2.3.1 gives false now and false by default afterwards, but true with the option. The candidate 2.3.1-beta2 itself gives false either way, because its suffix compares as equal.

One malformed shape changes its answer. The name 2.0-rc.1 currently splits into three parts, 2, 0-rc and 1, so against 1.5.0 it passes the length check and gives true on the major number. Under the common rule it has only two numbers before the suffix and counts as not newer. That is already how an installed version of that shape is judged, and I prefer the consistent rule to counting a piece of the suffix as a version number. A trailing hyphen with nothing after it leaves an empty suffix and so ranks as a release.

I do not turn every bad name into false. A candidate such as 2.x.1 still throws when the comparison reaches the x, because that is a broken number and not a suffix, and hiding it is a different decision. The comment beside the split has to say this, since its present statement about 1-rc becomes untrue. The header comment, which describes suffixes only for the current version, needs the same care, as does the remark that equal versions give false.

Tests should pin the default first: 2.3.2-rc1 over 2.3.1 is true, and 2.3.1 over 2.3.1-beta2 is false. With the option on, they should cover release over beta, beta over release, beta10 against beta2 in both directions, equal suffixes, and a higher number winning whatever the suffixes say. A case for 2.0-rc.1 and one for 2.x.1 keep the two boundary decisions deliberate. parseVersionCode deserves a check that a suffixed name and its plain form still give the same result.

@@ -1,8 +1,9 @@
 /*
  * Reads device, locale, package and storage details through ContextHolder's context, and compares
- * version strings. A version name is treated as three dot-separated numbers. In the current
- * version, text after the first - is ignored. parseVersionCode packs the three numbers into one
- * integer, while isNewerThanCurrentVersion compares them part by part. fixActivityOrientation acts
+ * version strings. A version name is treated as three dot-separated numbers, optionally followed
+ * by a - and a suffix such as beta2. parseVersionCode ignores the suffix and packs the three
+ * numbers into one integer, while isNewerThanCurrentVersion compares them part by part and looks
+ * at the suffixes only when asked to. fixActivityOrientation acts
  * only on API level 26: it checks isActivityTranslucent and then clears the activity's
  * orientation, both through reflection on platform internals.
  */
@@ -171,22 +172,31 @@
         }
     }
 
-    fun isNewerThanCurrentVersion(version: String) : Boolean {
-
-        // A blank argument, or fewer than three parts in either the argument or the current
-        // version, counts as not newer.
+    /**
+     * Tells whether [version] is newer than the installed version, going by the three numbers.
+     *
+     * With [countSuffix] set, versions with equal numbers are ordered by the text after the
+     * first -: 2.3.1 is newer than 2.3.1-beta10, which is newer than 2.3.1-beta2. Without it,
+     * equal numbers always count as not newer.
+     */
+    fun isNewerThanCurrentVersion(version: String, countSuffix: Boolean = false) : Boolean {
+
+        // A blank argument, or fewer than three parts before the suffix in either the argument or
+        // the current version, counts as not newer.
         if (version.isBlank() || !version.contains("."))
             return false
 
-        val newVars = version.split(".")
+        val newVars = versionNumbers(version)
         if (newVars.size < 3) return false
-        // Only the current version drops its -suffix. The argument's parts go straight to toInt,
-        // so a part such as 1-rc throws NumberFormatException out of this method.
-        val verArray: List<String> = getVersionName().split("-")[0].split(".")
+        // Both sides drop their -suffix here. A part before it that is not a number, as in 2.x.1,
+        // still throws NumberFormatException out of this method once the comparison reaches it.
+        val currentVersion = getVersionName()
+        val verArray: List<String> = versionNumbers(currentVersion)
         if (verArray.size < 3) return false
         // Compares major, then minor, then revision, stopping at the first difference: 2.3.1
-        // against 2.2.9-beta has a minor difference of 1 and gives true. Equal versions give
-        // false, and any parts after the third are ignored.
+        // against 2.2.9-beta has a minor difference of 1 and gives true. Any number parts after
+        // the third are ignored. Equal numbers go on to the suffixes with countSuffix, and give
+        // false without it.
         val majorDiff: Int = newVars[0].toInt() - verArray[0].toInt()
         if (majorDiff > 0) return true
         if (majorDiff < 0) return false
@@ -194,15 +204,18 @@
         if (minorDiff > 0) return true
         if (minorDiff < 0) return false
         val reviDiff: Int = newVars[2].toInt() - verArray[2].toInt()
-        return reviDiff > 0
+        if (reviDiff != 0 || !countSuffix) return reviDiff > 0
+        val suffixDiff: Int =
+            compareVersionSuffixes(versionSuffix(version), versionSuffix(currentVersion))
+        return suffixDiff > 0
     }
 
     fun parseVersionCode(varName: String): Int? {
         if (varName.isBlank()) {
             return null
         }
-        // Text after the first - is dropped, and at least three dot parts are required.
-        val numArray = varName.split("-")[0].split(".")
+        // The suffix is left out, and at least three dot parts are required before it.
+        val numArray = versionNumbers(varName)
         if (numArray.size < 3) {
             return null
         }
@@ -219,4 +232,39 @@
         return null
     }
 
+    // The dot-separated parts in front of the first -, or of the whole name when it has none.
+    private fun versionNumbers(versionName: String): List<String> =
+        versionName.substringBefore("-").split(".")
+
+    // The text after the first -, or an empty string when there is none.
+    private fun versionSuffix(versionName: String): String =
+        versionName.substringAfter("-", "")
+
+    // One piece of a suffix: a run of digits, or a run of anything else but the separators . and -,
+    // so beta10, beta.10 and beta-10 all give beta and 10.
+    private val SUFFIX_PART = Regex("[0-9]+|[^0-9.-]+")
+
+    /**
+     * Orders the suffixes of two versions whose numbers are equal. No suffix ranks above any
+     * suffix. Otherwise the pieces are compared in turn, digits by value and the rest as text
+     * without regard to case; if all shared pieces match, the suffix with more pieces is higher.
+     */
+    private fun compareVersionSuffixes(first: String, second: String): Int {
+        if (first.isEmpty() && second.isEmpty()) return 0
+        if (first.isEmpty()) return 1
+        if (second.isEmpty()) return -1
+        val firstParts = SUFFIX_PART.findAll(first).map { it.value }.toList()
+        val secondParts = SUFFIX_PART.findAll(second).map { it.value }.toList()
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val firstNumber = firstParts[i].toBigIntegerOrNull()
+            val secondNumber = secondParts[i].toBigIntegerOrNull()
+            val diff: Int = if (firstNumber != null && secondNumber != null)
+                firstNumber.compareTo(secondNumber)
+            else
+                firstParts[i].compareTo(secondParts[i], ignoreCase = true)
+            if (diff != 0) return diff
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
 }
